The hunter compass promises the nearest hostile mob within 64 blocks, and its empty-result message says "à moins de 64 blocs". The search does not match that promise.

It looks 64 blocks out along x and z but only 32 up and down. A mob 40 blocks below the player in a cave is never found, even though it is inside the radius. A mob near a horizontal corner of the search area can be about 90 blocks away and still be reported.

The compass should consider exactly the hostile mobs within 64 blocks in every direction, neither more nor fewer, so that its answers agree with its own message.

The right-click handler collects candidates with world.func_72872_a over the player's bounding box expanded by func_72314_b(64, 32, 64). It then keeps entities that implement IMob and are not flagged field_70128_L, and picks the one with the smallest squared distance from player.func_70068_e. No distance limit is applied after the box query. The radius the player is told about is therefore really the shape of an axis-aligned box, and that box is wrong in two directions.

First, the box is flatter than the radius. It reaches only 32 blocks above and below the player's bounding box. A zombie standing 40 blocks straight down has its top at about 38 blocks below the player's feet, so it never intersects the box. The handler then says "Aucun mob hostile à moins de 64 blocs" while a hostile mob sits 40 blocks away.

Second, the box is wider than the radius in its corners. A mob at dx = 60, dz = 60 and the same height is inside the box, because each offset is under 64. Its squared distance is 7200, which is about 84.85 blocks. Today the handler reports "à 84 blocs (sud-est)" for it, which contradicts both the class comment about a 64-block radius and the empty-result message.

I want the box query to act only as a cheap pre-filter and the squared distance to be the real test. The box must enclose the whole sphere, so I expand it by 64 on all three axes. Inside the loop I skip any candidate whose squared distance exceeds 64 squared. The squared comparison is already the loop's idiom, and the existing comment explains that the square root is taken only for the message, so comparing against a squared bound fits.

To keep the box, the filter and the empty-result text from drifting apart again, the radius becomes one private constant, RADIUS, with a precomputed squared value beside it. The empty-result message is built from RADIUS. It still reads exactly "Aucun mob hostile à moins de 64 blocs.", so nothing a player sees changes in that case. Neither constant needs to be visible outside the class. The only external use is construction in the mod's content registry, which stays as it is.

I considered two other options. One is to keep the box as it is and only add the distance filter. That fixes the corner over-reporting but still misses mobs more than 32 blocks above or below. The other is to measure horizontal distance only, but the message prints the three-dimensional distance from func_70068_e. Measuring a different distance from the one shown would be confusing. The larger vertical extent costs a taller entity scan. At 128 blocks high, that is bounded by the world height anyway and is negligible for a right-click.

On the boundary, I skip only when d is strictly greater than RADIUS_SQ, so a mob at exactly 64 blocks still counts. Truncating the displayed distance with (int) means the largest number ever shown becomes 64. The direction maths is untouched: atan2 of the z and x offsets, rounded to 45-degree sectors and folded into 0 to 7. The east/south ordering of DIRS stays correct. One remaining oddity is that a mob exactly above or below the player gives atan2(0, 0) = 0, which reads "est". With double positions that is practically unreachable, and handling it would change the message format, so I leave it.

A test should pin down three cases. A single hostile mob at (60, 0, 60) relative to the player is now ignored, and the player gets the "Aucun mob hostile" line. A mob at (0, -40, 0) is now found and reported at 40 blocks. A mob at (0, 0, 63) is still reported as 63 blocks "sud", the same as before. A passive entity or a dead mob inside the radius must still be skipped, as it is today.

@@ -29,6 +29,11 @@
     private static final String[] DIRS = {"est", "sud-est", "sud", "sud-ouest",
                                           "ouest", "nord-ouest", "nord", "nord-est"};
 
+    /** Rayon de recherche, en blocs, dans toutes les directions (vertical compris). */
+    private static final int RADIUS = 64;
+    /** Carré du rayon, comparé aux distances au carré pour éviter la racine. */
+    private static final double RADIUS_SQ = (double) RADIUS * RADIUS;
+
     public ItemHunterCompass() {
         func_77625_d(1);
     }
@@ -41,19 +46,23 @@
             player.func_145747_a(new ChatComponentText("Il faut être niveau 30 de hunter pour utiliser la boussole."));
             return stack;
         }
+        // The box must enclose the whole sphere, vertical included; it is only a coarse
+        // pre-filter, since its corners reach well beyond RADIUS. The distance test below
+        // does the real radius check.
         List<EntityLiving> list = world.func_72872_a(EntityLiving.class,
-                player.func_174813_aQ().func_72314_b(64, 32, 64));
+                player.func_174813_aQ().func_72314_b(RADIUS, RADIUS, RADIUS));
         EntityLiving best = null;
         double bestDist = Double.MAX_VALUE;
         for (EntityLiving e : list) {
-            // Keeps only living mobs that implement IMob, and compares squared distances, so the
-            // square root is taken only for the message.
+            // Keeps only living mobs that implement IMob and lie within RADIUS, and compares
+            // squared distances, so the square root is taken only for the message.
             if (!(e instanceof IMob) || e.field_70128_L) continue;
             double d = player.func_70068_e(e);
+            if (d > RADIUS_SQ) continue;
             if (d < bestDist) { bestDist = d; best = e; }
         }
         if (best == null) {
-            player.func_145747_a(new ChatComponentText("Aucun mob hostile à moins de 64 blocs."));
+            player.func_145747_a(new ChatComponentText("Aucun mob hostile à moins de " + RADIUS + " blocs."));
         } else {
             // atan2 of the z and x offsets gives 0 degrees for east and 90 for south, which
             // matches the order of DIRS.
